Tapping the submit button on the loan-repayment withdrawal screen sends the withdrawal request at once. There is no chance to review what is about to be sent. A mistaken tap, or a spinner left on the wrong use or relation, goes straight to the server. The server treats that as a real withdrawal, and the user can only undo it by other means.

Before anything is sent, the user should see a short summary and explicitly confirm or cancel. The summary covers the withdrawal reason, the chosen use, the relation and the receiving card, name and bank. Cancelling must send nothing. Confirming must send exactly the request sent today.

Today the submit button's click listener calls submitRemoteLoan directly. That method builds request 6012 from preferences, fixed values and the two spinner positions, then starts a worker thread that calls connector.send. Nothing sits between the tap and the network call. Whatever typeSpinner and relationSpinner happen to show at that moment becomes drawUse and relation in the request. The withdrawal goes to whatever account is stored under linkCard.

For a form that moves money this is a real gap. The spinners start on position 0, so a user who forgets to change the use ends up submitting "报销已偿还的贷款本息" without ever deciding to. The handler's only feedback comes after the fact: a toast with the server message, and finish() on 10000. Once the reply arrives the request has already been sent.

The wanted behaviour is a confirmation step. The button should open a dialog that lists what the request carries and what the user can check: the reason name held in reasonCode, the selected use, the selected relation, and the linked card number, card name and bank. Only the dialog's positive button should call submitRemoteLoan. The negative button just closes the dialog.

I put the confirmation in a new private method next to submitRemoteLoan rather than inside it. That way submitRemoteLoan stays exactly the request builder and sender it is now, and its javadoc stays true. The click listener in onCreate calls the new method instead. Another option would be to show the summary inline on the form and require a checkbox. That needs layout and resource changes, and the form already displays most of these values in separate views. A platform AlertDialog is the usual Android way to ask "are you sure" and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the summary text I read the spinners' selected items rather than their positions. The user should see the same labels the spinners show, not the codes. The request still uses getSelectedItemPosition as before, so nothing on the wire changes. For the card fields I read prefs with the same keys initViews and submitRemoteLoan use: "linkCard", "linkCardName" and "bankName". The dialog therefore shows exactly what traninAcct, traninAcctName and traninBank will carry. I deliberately leave the amount out of the summary. amountEdit is not part of the 6012 request, and showing it would suggest it is being submitted. The labels are inline Chinese strings, matching the inline literals the file already uses for typeList.

The dialog is kept in a field. A quick second tap while it is open should not stack another dialog on top, so the method returns early when confirmDialog is showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak when, for example, the activity is destroyed with the dialog up. onDestroy dismisses first and then calls super.onDestroy. I do not touch the AppManager registration done in onCreate.

Here is an example. The user leaves relation on position 0, switches the use spinner to position 1 "提前偿还贷款本金" and taps submit. Today that tap immediately sends drawUse "1" and relation "0". With the new lines the tap opens a dialog titled "确认提交". Its lines read 提取原因 with the reasonCode name, then 提取用途：提前偿还贷款本金, then 关系 with the first relation name, then the three card lines. If the user taps "取消", no thread starts and no message reaches the handler. If the user taps "确定", submitRemoteLoan runs and sends the same drawUse "1" and relation "0" it would have sent before. The 9999, 10000 and 10086 handling then proceeds unchanged.

Some edge cases. If a preference is missing, whatever prefs.getString returns is appended as text, so the dialog shows that value rather than failing. If a spinner somehow has no selection, String.valueOf turns a null item into "null" instead of throwing. Those tables are filled in initData before initViews, so that should not really happen. The dialog is built on the main thread from the click listener, so reading the spinners there is safe.

Besides the method, the field, the listener and onDestroy, the class header comment has to change. It currently says the submit button runs submitRemoteLoan. After the change the button only opens the confirmation, and the request goes out once that is accepted. The imports block gains the two dialog imports.

A caller will notice that tapping submit no longer sends anything by itself. A test that opens the activity and clicks the button now has to confirm the dialog before a request appears. The activity is still opened the same way, so that construction keeps compiling. A test should pin down three things. Clicking submit shows a dialog and sends no request. The dialog text contains the selected use label and the linked card number. Tapping the positive button yields a request whose drawUse and relation match the spinner positions, while tapping the negative button yields none.

@@ -2,13 +2,17 @@
  * Collects a withdrawal form for loan repayment and submits it as request 6012. onCreate creates
  * prefs first. initData then builds the reason name, the status name and the two spinner lists
  * from the code tables, and initViews binds them and fills the read-only fields from preferences.
- * The submit button runs submitRemoteLoan, which sends the request on a worker thread and posts
+ * The submit button first shows a confirmation dialog summarising the reason, use, relation and
+ * receiving account; only confirming it runs submitRemoteLoan, which sends the request on a
+ * worker thread and posts
  * the raw reply to the main-thread handler as 9999, then 10000 or 10086 depending on the parsed
  * reply code. The parsed header is kept in returnHead, which the handler reads for its toast text.
  */
 package com.zentadex.xmgjj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,11 @@
 
     private SharedPreferencesUtil prefs = null;
     /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Bound to the main thread, so it can show toasts and finish the activity; 10000 finishes
      * after the toast, while 10086 keeps the form open for another try.
      */
@@ -161,6 +170,36 @@
 
     }
     
+    /**
+     * Shows what request 6012 will carry and only calls submitRemoteLoan once the user confirms;
+     * a tap while the dialog is already open is ignored.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提取原因：").append(reasonCode).append("\n");
+        message.append("提取用途：").append(String.valueOf(typeSpinner.getSelectedItem())).append("\n");
+        message.append("关系：").append(String.valueOf(relationSpinner.getSelectedItem())).append("\n");
+        message.append("转入账号：").append(prefs.getString("linkCard")).append("\n");
+        message.append("账户名称：").append(prefs.getString("linkCardName")).append("\n");
+        message.append("转入银行：").append(prefs.getString("bankName"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemoteLoan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Builds request 6012 from stored customer and linked-card preferences, fixed values and the
      * two spinner positions, then sends it on a new thread so the main thread is not blocked.
@@ -237,10 +276,18 @@
             
             @Override
             public void onClick(View v) {
-                submitRemoteLoan();
+                showSubmitConfirm();
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
